When the connection cannot honour a requested setting, the caller never finds out. Asking for a writable connection, another catalog, another cursor holdability or a type map with entries does nothing. Neither does turning auto commit off or choosing an isolation level while SupportTransaction is off. In every case getWarnings() still returns a blank SQLWarning. We want each unmet request to be reported through getWarnings(), and clearWarnings() to reset that. The setters must not start throwing for these requests, asking for what is already in force should stay silent, and getWarnings() must still never return null.

Several setters on this connection accept a value and quietly drop it. setCatalog, setHoldability, setReadOnly and setTypeMap have empty bodies. setAutoCommit and setTransactionIsolation act only when SupportTransaction is on, and otherwise fall through without a word. The caller gets a normal return, which reads as success.

The worst case is setAutoCommit(false). With SupportTransaction off, or missing and so defaulting to false, the comment in the method itself says the request is dropped and getAutoCommit keeps returning true. Code that opens a unit of work that way believes it can roll back later, and nothing in the return path tells it otherwise. A caller could read the getter back after every setter, but few do, and the setter gives no hint that it is needed.

JDBC already has a channel for something that did not go as asked but is not an error, namely the SQLWarning chain on the connection. Here that channel exists in name only: getWarnings builds a new, empty SQLWarning on each call, and clearWarnings has an empty body. So the cause is simply that there is no place to keep a warning and nobody who writes one. That is what I want to supply.

The obvious alternative is to throw SqlStateException from the setters, as the transaction setters already do when the internal connection fails. I reject that. Generic tools and connection pools probably call setReadOnly or setAutoCommit as routine housekeeping, and today those calls succeed. Turning them into exceptions would break callers that work. A warning carries the same information and leaves the control flow alone.

For storage I keep one private field holding the head of the chain, null when there is nothing to report. SQLWarning already links to its successor, and setNextWarning appends at the end of the chain, so no separate list is needed and the order of the warnings is the order of the requests. The field is a plain one, like isolationLevel beside it. I don't add locking, because that would promise a thread safety that the neighbouring state does not offer either.

getWarnings needs some care over null. The usual JDBC convention is to return null when there are no warnings, but the present method always returns an object, and its comment says so. Someone may call getMessage() on the result directly. I therefore keep handing back a fresh empty SQLWarning when the chain is empty, and return the head of the chain only when there is one. A caller can tell the two apart by the message, which is null on the empty one.

Only unmet requests should warn. setReadOnly(true) asks for what isReadOnly reports, so it has to stay silent, and only setReadOnly(false) is recorded. I compare against the getters in setReadOnly, setHoldability and setCatalog so that each rule follows the value the connection reports. For setAutoCommit without transaction support, the effective value is true, so only false is recorded. For setTransactionIsolation the comparison is with isolationLevel, which means asking for TRANSACTION_NONE on a connection still at that level is silent.

Two inputs need an explicit decision. setCatalog(null) is not the catalog in force, so I let it warn, and the null test comes first so that equals is never called on null. In setTypeMap, a null or empty map requests no custom mapping at all, and the default behaviour satisfies it, so only a map with entries is recorded. None of these calls gains an exception of its own.

Long-lived connections raise the question of growth. If the same connection is asked for setReadOnly(false) thousands of times and nobody calls clearWarnings, an unconditional append would keep every copy. I walk the chain first and skip a reason that is already there. For that to bound the chain, the texts have to be fixed, so I leave the requested value out of them. Six settings then mean six entries at most. The price is that the catalog warning does not repeat the name that was asked for, which the caller knows anyway.

clearWarnings becomes a matter of dropping the head. I don't touch the warning objects, so a chain a caller fetched earlier stays readable, and the next unmet request starts a new one. For the SQLState I use 01000, the general warning of the standard, because none of these cases has a more specific class that I would trust callers to look for.

Take setReadOnly(false) followed by getWarnings(). At present the setter does nothing, and the result has a null message, a null SQLState and no successor, exactly as on an untouched connection. Afterwards the result carries the message "This connection is always read-only." and the state 01000. Calling clearWarnings() and then getWarnings() gives the blank object again.

A longer run, with SupportTransaction off: setAutoCommit(false), then setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE), then setAutoCommit(false) again. Today all three vanish. With the warnings kept, the first entry says that auto commit stays on, its successor says that the isolation level is not applied, and the third call adds nothing because its text is already in the chain. With SupportTransaction on, the same calls go to the internal connection as they do now and record nothing. The auto commit branch needs braces around its try block so that the new alternative clearly belongs to the configuration test.

Other code should not notice. JdbcStatement takes internalConnection from its parent, and that field keeps its name and meaning, so these warnings live on the connection and do not leak into statements. The recording method is private, so it cannot clash with a subclass. What still has to be checked is whether a concrete connection class overrides any of these setters or the two warning methods, since an override that does not call up would bypass the chain. The comments on the affected methods also have to change, because several describe a no-op or say there is nothing to reset.

Tests should pin down each setting twice, once with an unmet value that gives one warning with state 01000 and once with the value in force that leaves the blank object. Beyond that I want a repeated request that does not lengthen the chain, two different requests that appear in call order, a clear that leaves an already fetched chain intact, and getWarnings() never returning null. The two transactional setters need a run with SupportTransaction on to show that nothing is recorded there.

@@ -30,6 +30,17 @@
      * SupportTransaction enabled.
      */
     private int isolationLevel = Connection.TRANSACTION_NONE;
+
+    /**
+     * SQLState of the warnings recorded here: the general warning of the SQL standard.
+     */
+    private static final String WARNING_STATE = "01000";
+
+    /**
+     * Head of the chain of warnings recorded since the connection was opened or clearWarnings last
+     * ran. It is null when there are none.
+     */
+    private SQLWarning warnings = null;
 
     public BaseConnection2(OfxConnection conn)
     {
@@ -115,10 +126,11 @@
 
     /**
      * Clear the warnings related to a Connection.
-     * Note: This is a no-op.
+     * Note: A chain already handed out by getWarnings is left as it is.
      */
     public void clearWarnings() throws SQLException
     {
+        warnings = null;
     }
 
     /**
@@ -205,14 +217,39 @@
     }
 
     /**
-     * Get first SQLWarning that occurred on this connection since it was opened.
-     * Note: An empty SQLWarning is returned.
+     * Get first SQLWarning that occurred on this connection since it was opened or last cleared.
+     * Later warnings are chained to it in the order they occurred.
+     * Note: An empty SQLWarning is returned when there is nothing to report.
      */
     public java.sql.SQLWarning getWarnings() throws SQLException
     {
-        // A new, empty warning is returned on each call, never null. clearWarnings therefore has
-        // nothing to reset.
-        return new SQLWarning();
+        // The result is never null. An empty warning, without a message, stands for "no warnings".
+        if (warnings == null)
+            return new SQLWarning();
+        return warnings;
+    }
+
+    /**
+     * Record that a requested setting was not applied.
+     * A reason that is already in the chain is not added again, so repeating a request on a
+     * long-lived connection does not make the chain grow.
+     *
+     * @param reason  The fixed text that describes the unmet request.
+     */
+    private void addWarning(String reason)
+    {
+        for (SQLWarning w = warnings; w != null; w = w.getNextWarning())
+        {
+            if (reason.equals(w.getMessage()))
+                return;
+        }
+
+        SQLWarning warning = new SQLWarning(reason, WARNING_STATE);
+        if (warnings == null)
+            warnings = warning;
+        else
+            // This appends at the end of the chain, not directly after the head.
+            warnings.setNextWarning(warning);
     }
 
     /**
@@ -343,38 +380,52 @@
      */
     public void setAutoCommit(boolean autoCommit) throws SQLException
     {
-        // The try block is the body of this if. Without transaction support the request is
-        // dropped, and getAutoCommit keeps returning true.
+        // Without transaction support getAutoCommit keeps returning true, so only a request to
+        // turn auto commit off goes unmet and is recorded as a warning.
         if ( AppSettings.ConfigProperties.getBooleanOrDefault("SupportTransaction", false) )
-        try {
-            internalConnection.setAutoCommit ( autoCommit );
-        }
-        catch (   Exception  e ) {
-            throw new SqlStateException(e.getMessage());
+        {
+            try {
+                internalConnection.setAutoCommit ( autoCommit );
+            }
+            catch ( Exception e ) {
+                throw new SqlStateException(e.getMessage());
+            }
+        }
+        else if ( !autoCommit )
+        {
+            addWarning("Auto commit stays on because transactions are not supported.");
         }
     }
 
     /**
      * Set the catalog name for this connection.
-     * Note: Not supported; a no-op.
+     * Note: Not supported; a warning is recorded when another catalog is asked for.
      */
     public void setCatalog(String catalog) throws SQLException
     {
+        if (catalog == null || !catalog.equals(getCatalog()))
+            addWarning("The catalog of this connection cannot be changed.");
     }
 
     /**
      * Holdability cannot be changed, and getHoldability always returns CLOSE_CURSORS_AT_COMMIT.
+     * Note: A warning is recorded when another holdability is asked for.
      */
     public void setHoldability(int holdability) throws SQLException
     {
+        if (holdability != getHoldability())
+            addWarning("Cursors are always closed at commit.");
     }
 
     /**
      * Set the read-only status for this connection.
-     * Note: Read-only is currently not supported.
+     * Note: The status cannot be changed; a warning is recorded when a writable connection is
+     * asked for.
      */
         public void setReadOnly(boolean b) throws SQLException
         {
+                if (b != isReadOnly())
+                        addWarning("This connection is always read-only.");
     }
 
     /**
@@ -407,7 +458,8 @@
     public void setTransactionIsolation(int level) throws SQLException
     {
         // The level is stored only inside this branch. Without transaction support,
-        // getTransactionIsolation keeps returning TRANSACTION_NONE.
+        // getTransactionIsolation keeps returning TRANSACTION_NONE, and a request for another
+        // level is recorded as a warning.
         if ( AppSettings.ConfigProperties.getBooleanOrDefault("SupportTransaction", false) ) {
             // Record the requested level so that getTransactionIsolation() returns it.
             isolationLevel = level;
@@ -442,14 +494,20 @@
                 throw new SqlStateException(e.getMessage());
             }
         }
+        else if (level != isolationLevel) {
+            addWarning("The isolation level is not applied because transactions are not supported.");
+        }
     }
 
     /**
      * Set the type map for this connection.
-     * Note: A noop.
+     * Note: Not supported; a warning is recorded when the map has entries.
      */
     public void setTypeMap(java.util.Map<String,Class<?>> map)  throws SQLException
     {
+        // A null or empty map asks for the default mapping, which is what callers get anyway.
+        if (map != null && !map.isEmpty())
+            addWarning("Type maps are not supported.");
     }
 
 
